A category tab currently gets a component for every section the repository returns, even when a store or service section has nothing in it, or when a subcategory has no stores or services. The screen then receives titles with no items under them. Callers should be able to ask for tab content without those empty entries: subcategories with no items go, and so does any section that has nothing left to list. Hero banners always stay, and the remaining entries keep their order. Callers that do not ask for this must get exactly what they get today.

fetchTabContent takes the first emission for the tab and runs data.sections.map, so each data section yields exactly one component. The comment above that line says so: the output keeps the order and count of the sections. Nothing between the repository and the returned CategoryTabContent looks at whether a section has any stores or services. A store section with an empty stores list therefore still becomes a TopSection with its title and no items.

Subcategories have the same gap one level down. Both branches that build a SubcategoriesSection map section.subcategories straight into SubcategoryItemComponent values, so a subcategory with an empty stores or services list is passed on with its name and no items. If every subcategory in a section is like that, the whole section is a title over a set of names that lead to nothing. An option that only checked whether the subcategories list itself is empty would miss this case, so the check has to reach the items inside each subcategory.

I make this an opt-in parameter, omitEmptySections, with a default of false. CategoryTabViewModel calls interactor.fetchTabContent(tabId) with one argument, and that call must keep compiling and keep returning every section. Dropping empty entries unconditionally would be shorter, but it would change what that screen receives, and a caller may want an empty section so that it can show its own placeholder. A default parameter leaves that decision to each caller and avoids a second function with the same mapping.

The section check works on the data model, before the mapping. Filtering the finished components afterwards is possible, but a TopSection carries two lists, one of which is always empty by design, so the check there would have to combine both. On the data side each section type has only the list that matters to it. Returning null from individual branches and using mapNotNull would also work, but it would mix the decision to keep a section into the code that builds the component. A small private extension, hasContent, keeps that decision in one place, and the mapping only ever sees the sections that were chosen.

hasContent is a when over the same five section types with no else branch, so a new section type forces a decision there just as it already does in the mapping. Hero sections always return true, because a banner is content by itself and has no item list. Store and service sections check their own list. The two subcategory variants ask whether any subcategory has at least one item, which is the same condition the branches use to keep a subcategory. The two checks therefore agree: a subcategory section that survives always has at least one subcategory left after the inner filter, and one that would end up empty is already gone.

Take a tab whose sections are a store section titled "Popular" with no stores, followed by a service section titled "Repairs" with one service. The present lines give two components, the first being a TopSection titled "Popular" with nothing in it. With the new lines, fetchTabContent(tabId) gives the same two components, because sections is simply data.sections. With omitEmptySections = true, only "Repairs" comes back.

Now take a store subcategory section titled "Clothing" with "Shoes", which has one store, and "Hats", which has none. Today both subcategories appear in the SubcategoriesSection. With the option on, hasContent is true because of "Shoes", so the section stays and the inner filter removes "Hats". If "Shoes" had no stores either, the whole "Clothing" section would be left out. With the option off, the filter condition is true for every subcategory, so the list has the same entries in the same order.

When the option is on and every section is empty, the result is a CategoryTabContent with no components, which is what an empty section list already produces, so callers meet no new kind of result. Both filter and map preserve order, so the remaining entries keep their relative positions. The flow is still read with first(), so a flow that completes without emitting still throws NoSuchElementException whatever the option says. The comments that describe the section count and the summary at the top need to mention the option, since the count now matches the chosen sections and not always the repository's list.

A test should pin the default first: a tab with an empty store section and an empty subcategory must return all of them when only tabId is passed. With the option on, it should cover an empty store section, an empty service section, a mixed subcategory section and a fully empty one for both the store and service variants. A hero section placed between dropped sections should survive, which checks both that rule and the order.

@@ -3,7 +3,9 @@
  * single snapshot of the repository flow and converts each data section, in order, into one
  * CategoryTabComponent. Hero sections get resolved image and target URLs, and a null target stays
  * null. Store and service sections both become a TopSection, and both subcategory variants become
- * a SubcategoriesSection; in each case the list that doesn't apply is left empty.
+ * a SubcategoriesSection; in each case the list that doesn't apply is left empty. A caller can
+ * ask to leave out subcategories without items and sections that have nothing to list; hero
+ * sections are always kept.
  */
 package com.jalvator.fragment.top
 
@@ -24,15 +26,25 @@
     private val categoryRepository: CategoryRepository
 ) {
 
-    // Takes the first emission for the tab and maps each section to its UI component.
-    suspend fun fetchTabContent(tabId: String): CategoryTabContent {
+    // Takes the first emission for the tab and maps each section to its UI component. With
+    // omitEmptySections set, subcategories without items are left out, and so are sections that
+    // have nothing to list; by default every section and subcategory is kept.
+    suspend fun fetchTabContent(
+        tabId: String,
+        omitEmptySections: Boolean = false
+    ): CategoryTabContent {
         // first() suspends until one value arrives and ignores any later ones; if the flow
         // completes without emitting, it throws NoSuchElementException to the caller.
         val data = categoryRepository.getCategories(tabId).first()
-        // The output keeps the order and count of the sections, so an empty section list gives
-        // empty content; the when has no else branch, so it compiles only if these five cases
-        // cover every section type.
-        val components = data.sections.map { section ->
+        val sections = if (omitEmptySections) {
+            data.sections.filter { it.hasContent() }
+        } else {
+            data.sections
+        }
+        // The output keeps the order and count of the sections chosen above, so if there are
+        // none the content is empty; the when has no else branch, so it compiles only if these
+        // five cases cover every section type.
+        val components = sections.map { section ->
             when (section) {
                 is TopPageHeroDataModelSection -> CategoryTabComponent.HeroBanner(
                     HeroBannerItemComponent(
@@ -52,7 +64,9 @@
                 )
                 is SubcategoriesServiceDataModelSection -> CategoryTabComponent.SubcategoriesSection(
                     title = section.title,
-                    subcategories = section.subcategories.map {
+                    subcategories = section.subcategories.filter {
+                        !omitEmptySections || it.services.isNotEmpty()
+                    }.map {
                         // Service subcategories carry only services and leave stores empty; the
                         // store variant below does the reverse.
                         SubcategoryItemComponent(
@@ -65,7 +79,9 @@
                 )
                 is SubcategoriesStoreDataModelSection -> CategoryTabComponent.SubcategoriesSection(
                     title = section.title,
-                    subcategories = section.subcategories.map {
+                    subcategories = section.subcategories.filter {
+                        !omitEmptySections || it.stores.isNotEmpty()
+                    }.map {
                         SubcategoryItemComponent(
                             categoryId = it.categoryId,
                             subcategoryName = it.subcategoryName,
@@ -78,4 +94,15 @@
         }
         return CategoryTabContent(components = components)
     }
+
+    // Tells whether a section has anything to show besides its title. A subcategory section
+    // counts only if at least one of its subcategories has an item, which matches the filter
+    // applied to the subcategories in fetchTabContent.
+    private fun TopPageCategoryDataModelSection.hasContent(): Boolean = when (this) {
+        is TopPageHeroDataModelSection -> true
+        is TopPageStoreDataModelSection -> stores.isNotEmpty()
+        is TopPageServiceDataModelSection -> services.isNotEmpty()
+        is SubcategoriesServiceDataModelSection -> subcategories.any { it.services.isNotEmpty() }
+        is SubcategoriesStoreDataModelSection -> subcategories.any { it.stores.isNotEmpty() }
+    }
 }
